Every geofence region is registered for both entry and exit. The transition mask is a hard-coded 3, so the region JSON cannot ask for entry-only or exit-only monitoring. Campaigns that only care about arrivals still get exit wake-ups. Those exits then go through location verification for nothing.

Regions should be able to say, as optional booleans in their JSON, whether entry and exit are monitored. Both should default to on, so existing region data behaves exactly as today. A region that turns both off should be rejected when it is parsed. A transition a region does not monitor should never be accepted.

The constructor builds exactly one Play services `Geofence` per region and calls `setTransitionTypes(3)`. That is the enter bit and the exit bit together, written as a bare number. Nothing read from the JSON can change it, so every region wakes the app on both transitions. Later, `verifyEntry` and `verifyExit` treat both transitions the same way. When `REQUIRE_GEOFENCE_VERIFICATION` is off, they return true straight away, even for a null location. Otherwise they run a fresh `GeofenceVerifier`. A region that only cares about arrival has no way to say so.

I want two optional top-level keys in the region JSON, `on_entry` and `on_exit`. I'll read them with `optBoolean(..., true)`, the same way `is_app` is read. Missing keys then mean today's behaviour, and region data that already exists on a server or in storage parses exactly as before. The flags go into two private fields next to the other attributes. From them I build the mask using `Geofence.GEOFENCE_TRANSITION_ENTER` and `Geofence.GEOFENCE_TRANSITION_EXIT` instead of the literal. With both flags true the mask is still 1 | 2 = 3, the same value passed today.

I considered a single `transitions` integer in the JSON holding the raw Play services mask. That would leak a library constant into the server format, and it would accept dwell or other values. `verifyEntry` and `verifyExit` have no idea what to do with those. Two booleans say exactly what the verification methods understand and nothing more.

The awkward case is both flags false. Play services rejects a geofence whose transition types are zero, so `build()` would fail with an unchecked exception. That exception would escape a constructor whose callers only expect `JSONException`. So when the mask comes out as zero, I throw a `JSONException` naming the region id. I put the flag parsing after the id is read and uppercased so the message can use it. `RegionManager` already builds regions with `new GeofenceRegion(registerArray.getJSONObject(i))` and must handle `JSONException` there. It probably skips or logs the bad entry, though that handling still has to be checked.

Registration alone is not a complete gate. Events can probably still reach `RegionMonitor`, which calls `region.verifyEntry(location)` and `region.verifyExit(location)`, through paths other than a fresh Play services trigger. An example is a geofence registered before a region's flags changed. So each verify method first returns false when its transition is not monitored. This check goes ahead of the feature-flag check on purpose. With verification turned off, an unmonitored transition must still be refused, not waved through by the early `return true`. I'll update the comment in `verifyEntry` about accepting a null location, since it now applies only to monitored entries. Each refusal logs a short `GRgn -` debug line like the existing ones.

For code that needs to know how a region is set up, I'll add two read-only accessors after `toJson`: `monitorsEntry()` and `monitorsExit()`. I'm leaving `toJson` and `toPublicJson` alone. They are the public model handed to app code, and adding keys to it is not what this task is about.

Take a region JSON with location, name, meta.tags and id, and nothing else. Today the geofence gets mask 3. With my lines both flags default to true, the mask is again 3, and `verifyEntry` and `verifyExit` behave exactly as they do now. Add `"on_exit": false` and the geofence is built with mask 1. `verifyEntry` is unchanged. `verifyExit` returns false before any `FeatureSet` or `EngineSettings` lookup, so no `GeofenceVerifier` is created. Set both keys to false and the constructor throws a `JSONException` saying the region monitors neither entry nor exit.

The `optBoolean` default matters here. A present but non-boolean value, such as a number, falls back to true rather than failing. That is the lenient behaviour `is_app` already has, and it keeps a sloppy server value from accidentally turning a region off. The strings "true" and "false" are coerced by `org.json` as usual.

Nothing else in the class depends on the mask. `LocationManager` passes `geofenceRegion.geofences` straight to `addGeofences`, so it picks up the narrower mask with no changes. `GeofenceVerifier` reads only `latitude`, `longitude` and `radius`, and none of those change. The `origin` trigger and the request id still use the uppercased id.

Tests should pin down five things. A region with neither key builds a geofence whose transition types are enter plus exit. `"on_entry": false` gives exit only and makes `verifyEntry` return false with the verification feature both on and off. `"on_exit": false` does the mirror image for `verifyExit`. Both false raises `JSONException`. The two accessors report the parsed flags.

@@ -40,6 +40,8 @@
   private boolean isApp;
   private String name;
   private ActionTrigger origin;
+  private boolean onEntry;
+  private boolean onExit;
 
   public double latitude;
   public double longitude;
@@ -70,9 +72,26 @@
     id = json.getString("id").toUpperCase();
     origin = new ActionTrigger(id, "geofence");
 
+    // Transitions to monitor. Both default to true, which keeps entry and exit monitoring as before.
+    onEntry = json.optBoolean("on_entry", true);
+    onExit = json.optBoolean("on_exit", true);
+
+    int transitions = 0;
+    if (onEntry) {
+      transitions |= Geofence.GEOFENCE_TRANSITION_ENTER;
+    }
+    if (onExit) {
+      transitions |= Geofence.GEOFENCE_TRANSITION_EXIT;
+    }
+
+    // Play services refuses a geofence without transition types, so reject the region here instead.
+    if (transitions == 0) {
+      throw new JSONException("Geofence region " + id + " monitors neither entry nor exit");
+    }
+
     final Geofence fence = new Geofence.Builder()
             .setRequestId(id) // geofence id
-            .setTransitionTypes(3)
+            .setTransitionTypes(transitions)
             .setCircularRegion(latitude, longitude, radius) // location thresholds
             .setExpirationDuration(Geofence.NEVER_EXPIRE) // expiration: forever
             .build();
@@ -106,8 +125,28 @@
     return json;
   }
 
+  /**
+   * @return true when entry into this geofence is monitored
+   */
+  public final boolean monitorsEntry() {
+    return onEntry;
+  }
+
+  /**
+   * @return true when exit from this geofence is monitored
+   */
+  public final boolean monitorsExit() {
+    return onExit;
+  }
+
   public final Boolean verifyEntry(@Nullable final Location results) {
-    // With verification off, entry is accepted even when the location is null.
+    // Entry is never accepted for a region that does not monitor it.
+    if (!onEntry) {
+      Logger2.debug("GRgn - Entry not monitored for Region: " + id);
+      return false;
+    }
+
+    // With verification off, a monitored entry is accepted even when the location is null.
     if (!FeatureSet.getInstance().isEnabled(FeatureSet.Feature.REQUIRE_GEOFENCE_VERIFICATION)) {
       return true;
     }
@@ -133,6 +172,12 @@
   }
 
   public final Boolean verifyExit(@Nullable final Location results) {
+    // Exit is never accepted for a region that does not monitor it.
+    if (!onExit) {
+      Logger2.debug("GRgn - Exit not monitored for Region: " + id);
+      return false;
+    }
+
     if (!FeatureSet.getInstance().isEnabled(FeatureSet.Feature.REQUIRE_GEOFENCE_VERIFICATION)) {
       return true;
     }
